Each connector turns the configured start and end date or revision into timestamps on its own. Each picks its own fallback values, passed by hand today (1 for the start, `Long.MAX_VALUE` for the end), and each then compares commit times against those two numbers itself. There is no shared idea of a connection's time window. Nothing says whether the bounds are inclusive, or what happens when the end lies before the start. The base class should offer the resolved window as a whole. That window should have documented defaults, inclusive bounds and a defined empty case, plus ways to test and filter commit timestamps against it.

The base class already stores `startDateOrRevision` and `endDateOrRevision` as raw strings. It offers two protected helpers, `getTimestampForDateOrRevision` and `getTimestampForEndDateOrRevision`. Each takes a string and a default value and funnels into the private `getTimestamp`. That method returns the default for an empty string. Otherwise it tries the date converter first, and then `convertRevisionToTimestamp`, which returns an empty optional in the base class.

Nothing ties those two helpers together into a window. The Git and SVN connectors call the start helper with a literal 1 as default. The multi-version file system connection calls the end helper with `Long.MAX_VALUE`. Each of them then probably does its own comparisons against the two numbers. So the defaults are magic numbers scattered across connectors, and the meaning of the bounds is decided anew in each place. That covers whether a commit exactly at the end timestamp counts, and what an end before the start means.

I want the base class to own this. First, two public constants name the fallbacks the connectors already use: `DEFAULT_START_TIMESTAMP` with value 1 and `DEFAULT_END_TIMESTAMP` with value `Long.MAX_VALUE`. They carry exactly the values passed today, so a connector that switches to them behaves identically. Existing callers keep compiling and keep their results, because the two helpers stay untouched.

Second, a protected `resolveTimeWindow()` resolves both configured strings in one go and returns a small value type, `TimeWindow`, nested in the base class. The start goes through `getTimestampForDateOrRevision` and the end through `getTimestampForEndDateOrRevision`. The end therefore keeps its end-of-day reading for dates, and subclasses that override `convertRevisionToTimestamp` automatically get revisions as window bounds.

I considered a method on the connection itself, something like "is this timestamp in range". It would be convenient. But resolving a revision may hit the repository, so calling it per commit could turn a cheap comparison into a repository lookup for every node. I also do not want to cache inside the connection, because the connection's state should not silently freeze a resolution.

Returning a value object makes the cost explicit. The caller resolves once per run, keeps the window, and asks it cheap questions. The javadoc of `resolveTimeWindow` states this expectation.

The window's semantics need to be pinned down. Both bounds belong to the window, so `contains` is `startTimestamp <= timestamp && timestamp <= endTimestamp`. Inclusive at the end matches the end-of-day helper, whose purpose is to include the whole last day. Inclusive at the start means a commit exactly at the configured start is kept.

A window whose start lies after its end is empty. `isEmpty` reports `startTimestamp > endTimestamp`, and `contains` naturally rejects every timestamp then, because no value can satisfy both comparisons. I deliberately do not assert against an inverted window. It is a configuration mistake, not a programming error, and `CCSMAssert` would be the wrong tool for it. An empty result is a well-defined answer that connectors can act on.

For connectors that walk history newest first, two one-sided checks are useful. `isBeforeStart` lets a walk stop once commits precede the window. `isAfterEnd` lets it skip commits that are too new. Both are strict comparisons, so they agree with `contains`: a timestamp is in the window exactly when it is neither before the start nor after the end.

I also add a `filter` that takes a list and a function yielding each item's timestamp. It returns the items inside the window in their original order. For an empty window it returns a fresh empty list without calling the function at all. The function must not return null, since the boxed result is compared as a `long`; I document that rather than silently dropping such items. `Function`, `List`, `ArrayList` and `Collectors` are already imported, so no new imports are needed.

`isTimeRestricted()` answers whether any bound is configured at all, by looking only at the strings with `StringUtils.isEmpty`. That lets a connector skip timestamp work entirely in the common unrestricted case without resolving anything. Its javadoc says plainly that an unresolvable entry still counts as configured, even though its bound falls back to the default.

Two comments change with this. The field javadocs of `startDateOrRevision` and `endDateOrRevision` now point to `resolveTimeWindow()` as well as to their helper. The javadoc of `convertRevisionToTimestamp` now says that overriding it is what makes revisions usable as window bounds. Without an override only dates bound the window, which is already what the base implementation's comment says about falling back to the default.

Some examples. With both strings empty, `resolveTimeWindow()` gives start 1 and end `Long.MAX_VALUE`, and `isTimeRestricted()` is false. `contains(1_600_000_000_000L)` is true, while `contains(0)` is false because the default start is 1. That matches what the connectors passing 1 already exclude today.

Now take a start string that the base class cannot read as a date, on a connector without a revision override. The start falls back to 1, exactly as `getTimestampForDateOrRevision(startDateOrRevision, 1)` does today. `isTimeRestricted()` still reports true.

If the start date resolves to T and the end resolves to some E below T, then `isEmpty()` is true and `contains(T)` is false. `filter` returns an empty list without calling the extractor.

A test should pin down several things. `contains` must accept both exact bounds and reject bound minus one and bound plus one. An inverted window must be empty and reject everything. `filter` must keep order and skip items outside. The defaults must apply for null and empty strings. `isBeforeStart` and `isAfterEnd` must be the exact complement of `contains` for a non-empty window.

@@ -23,6 +23,18 @@
 /** Base class for {@link IRepositoryConnection}s. */
 public abstract class RepositoryConnectionBase implements IRepositoryConnection {
 
+	/**
+	 * Start of a connection's time window, in milliseconds, if no start date or revision is configured or the
+	 * configured one cannot be resolved.
+	 */
+	public static final long DEFAULT_START_TIMESTAMP = 1;
+
+	/**
+	 * End of a connection's time window, in milliseconds, if no end date or revision is configured or the configured
+	 * one cannot be resolved.
+	 */
+	public static final long DEFAULT_END_TIMESTAMP = Long.MAX_VALUE;
+
 	/** Whether branching support is active. */
 	protected final boolean branchingEnabled;
 
@@ -35,9 +47,9 @@
 	/** Pattern support to match branch names */
 	protected final IncludeExcludeRegexSupport branchPatternSupport;
 
-	/** See {@link #getTimestampForDateOrRevision} */
+	/** See {@link #getTimestampForDateOrRevision} and {@link #resolveTimeWindow()} */
 	protected final String startDateOrRevision;
-	/** See {@link #getTimestampForEndDateOrRevision} */
+	/** See {@link #getTimestampForEndDateOrRevision} and {@link #resolveTimeWindow()} */
 	protected final String endDateOrRevision;
 	/** Identifier of this connection for uniquely identifying its contents */
 	protected final String connectionIdentifier;
@@ -148,6 +160,28 @@
 				commitDateOrRevision -> ConnectorUtils.getTimestampForEndDate(commitDateOrRevision));
 	}
 
+	/**
+	 * Resolves the configured start and end date or revision of this connection into its time window. The start is
+	 * read with {@link #getTimestampForDateOrRevision} and falls back to {@link #DEFAULT_START_TIMESTAMP}; the end is
+	 * read with {@link #getTimestampForEndDateOrRevision}, so a date is read as the end of its day, and falls back to
+	 * {@link #DEFAULT_END_TIMESTAMP}. Resolving revisions may require repository access, so callers should resolve the
+	 * window once per run and keep the result instead of calling this for every commit.
+	 */
+	protected TimeWindow resolveTimeWindow() throws RepositoryException {
+		long startTimestamp = getTimestampForDateOrRevision(startDateOrRevision, DEFAULT_START_TIMESTAMP);
+		long endTimestamp = getTimestampForEndDateOrRevision(endDateOrRevision, DEFAULT_END_TIMESTAMP);
+		return new TimeWindow(startTimestamp, endTimestamp);
+	}
+
+	/**
+	 * Returns whether a start or an end date or revision is configured for this connection. This only looks at the
+	 * configured strings; an entry that cannot be resolved still counts, although its bound then falls back to the
+	 * default.
+	 */
+	public boolean isTimeRestricted() {
+		return !StringUtils.isEmpty(startDateOrRevision) || !StringUtils.isEmpty(endDateOrRevision);
+	}
+
 	private long getTimestamp(String dateOrRevision, long defaultValue,
 							  Function<String, Optional<Long>> dateToTimestampConverter) throws RepositoryException {
 		// For null or empty input the default is returned without calling the converter.
@@ -170,6 +204,8 @@
 
 	/**
 	 * Converts the provided repository revision to a timestamp. If this cannot be done, returns an empty optional.
+	 * Connectors that override this allow revisions as start and end of their time window (see
+	 * {@link #resolveTimeWindow()}); without an override, only dates bound the window.
 	 */
 	protected Optional<Long> convertRevisionToTimestamp(String revision) throws RepositoryException {
 		// No revision resolves here, so any string that is not a date ends in the caller's default
@@ -245,4 +281,71 @@
 		return branchPatternSupport.isIncluded(branchName);
 	}
 
+	/**
+	 * Time window of a connection, given by a start and an end timestamp in milliseconds. Both bounds belong to the
+	 * window. A window whose start lies after its end is empty and contains no timestamp; this happens if the
+	 * configured end date or revision lies before the configured start.
+	 */
+	public static final class TimeWindow {
+
+		/** The first timestamp in the window, in milliseconds. */
+		private final long startTimestamp;
+
+		/** The last timestamp in the window, in milliseconds. */
+		private final long endTimestamp;
+
+		/** Constructor. */
+		public TimeWindow(long startTimestamp, long endTimestamp) {
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+		}
+
+		/** Returns the first timestamp in the window. */
+		public long getStartTimestamp() {
+			return startTimestamp;
+		}
+
+		/** Returns the last timestamp in the window. */
+		public long getEndTimestamp() {
+			return endTimestamp;
+		}
+
+		/** Returns whether the window contains no timestamp at all, i.e. its start lies after its end. */
+		public boolean isEmpty() {
+			return startTimestamp > endTimestamp;
+		}
+
+		/** Returns whether the given timestamp lies within the window, bounds included. */
+		public boolean contains(long timestamp) {
+			// For an empty window no timestamp can pass both comparisons.
+			return startTimestamp <= timestamp && timestamp <= endTimestamp;
+		}
+
+		/**
+		 * Returns whether the given timestamp lies before the start of the window. A history walk going from newer to
+		 * older commits can stop once this holds.
+		 */
+		public boolean isBeforeStart(long timestamp) {
+			return timestamp < startTimestamp;
+		}
+
+		/** Returns whether the given timestamp lies after the end of the window. */
+		public boolean isAfterEnd(long timestamp) {
+			return timestamp > endTimestamp;
+		}
+
+		/**
+		 * Returns the items whose timestamp lies within the window, in their original order. The timestamp of each
+		 * item is taken from the given function, which must not return null. For an empty window the function is not
+		 * called at all.
+		 */
+		public <T> List<T> filter(List<T> items, Function<? super T, Long> timestampExtractor) {
+			if (isEmpty()) {
+				return new ArrayList<>();
+			}
+			return items.stream().filter(item -> contains(timestampExtractor.apply(item)))
+					.collect(Collectors.toList());
+		}
+	}
+
 }
